The permission tests cover each outcome only once and leave several paths unchecked. Nothing checks that accepting the explanation for two missing permissions requests both of them in order, under the caller's code. Nothing checks the case where every permission carries a rationale flag, that names keep the caller's order, or that asking again after a refusal starts over. One test also drives both rationale buttons in sequence, so a failure does not show which button broke. The message-text lookup is copied in three places. The suite should pin down these paths with one focused case each.

The suite builds a fresh activity per test and wraps the helper around a main-looper Handler that records every `Message.what` into `messages`. Outcomes are read from three places: the latest alert dialog, the last permission request recorded on the shadow activity, and that list of codes. Each of the existing tests touches one of these outcomes, but several paths through the helper are only half covered.

The first gap is the positive button of the explanation dialog. The only test that presses it has a single missing permission, CAMERA, and checks that the request carries `{CAMERA}` and code 7. When both CAMERA and READ_CONTACTS are missing, `explanationDialogJoinsTheNamesOfAllMissingPermissions` checks only the dialog text and never presses anything. A helper that requested just the first missing permission, or lost the caller's code once more than one permission was involved, would pass the suite. I want a case that calls `requestPermissions(BOTH, 42)`, presses positive, and expects `{CAMERA, CONTACTS}` with code 42. I use a code other than 7 so that a constant 7 somewhere would show up. Accepting is not a refusal, so the case also checks that code 2 does not appear in `messages`. I check for the absence of 2 rather than an empty list, because the helper might send other codes on success.

The second gap is ordering. The joined message "Please grant access to: CAMERA, READ CONTACTS" matches the order of `BOTH`, but it would match just as well if the helper sorted names alphabetically. Passing `Arrays.asList(CONTACTS, CAMERA)` and expecting "Please grant access to: READ CONTACTS, CAMERA" shows which is true. The helper probably walks the list it is given, so the caller's order should be what the user reads.

The third gap is the rationale path of `requestPermissions`. `permissionsWithRationaleAreRequestedAtOnce` flags only CAMERA, passes only CAMERA, and checks the requested array but not the code. I add the code check there, expecting 7. I also add a case that flags both permissions, calls `requestPermissions(BOTH, 9)`, and expects no dialog and a single request of `{CAMERA, CONTACTS}` with code 9. That pins down that several flagged permissions go out together and that the request code passes through this path as well as the explanation path.

The fourth gap is `hasPermission` on its own. The granted test checks it for CAMERA only, after granting both, and the missing-permission test checks CAMERA false after granting CONTACTS. Nothing shows that both answers can be read independently from the same state. I add a CONTACTS assertion to the granted test and a small case that starts with nothing granted, grants CAMERA, and expects CAMERA true and CONTACTS still false.

The fifth gap is what happens after a refusal. `refusingTheExplanationSendsMessage2` ends the moment the negative button is pressed. If the helper remembered the refusal and stayed silent on the next call, the user would have no way back to granting from inside the app, and no test would notice. The new case refuses once, keeps a reference to that dialog, calls `requestPermissions(BOTH, 8)` again, and expects a different dialog object with the full two-name text. Pressing positive on it should produce a request with code 8. `messages` should still be exactly `[2]`, since only the first attempt was refused. I compare the dialogs with `assertNotSame`, which needs one more static import from `org.junit.Assert`, the same class the other asserts already come from.

The last test in the file, `rationaleButtonsRequestWithCode103OrSendMessage2`, shows the rationale dialog, presses positive, shows it again, presses negative, and then checks `messages` against `[2]`. Two behaviours share one method. If the positive button wrongly sent code 2, the final assertion would see `[2, 2]` and fail with a message that points at the negative button. I split it into one test per button.

In the positive test, with both permissions flagged, I keep the check on code 103 and add a check that the requested array is `{CAMERA, CONTACTS}`. I also check that `messages` is empty. The original sequence already implied that: it ended with exactly `[2]` after a positive and a negative press, so the positive press sent nothing. In the negative test I keep the check that `messages` equals `[2]`, and I add a check that no system request was made, mirroring what the explanation refusal test already checks. Every assertion of the old method survives in one of the two new ones.

Whether the rationale dialog's positive button requests the whole list or only the flagged entries is a question I avoid here. Both permissions are flagged, so either reading yields `{CAMERA, CONTACTS}`. A mixed case would encode a guess about the helper that nothing in the current tests supports.

Several of these cases read the dialog message and the last request repeatedly. The message expression `((TextView) dialog().findViewById(android.R.id.message)).getText().toString()` already appears three times. I add a static `message()` next to `dialog()`, and an instance `request()` that returns `shadowOf(activity).getLastRequestedPermission()`, and use both everywhere. `request()` has to be an instance method because it needs `activity`. In the missing-permission test the local variable called `request` would now share the method's name in a confusing way, so I inline `request()` there instead.

I extend the header comment by one sentence so it mentions the two readers alongside `click`. The existing inline comments stay accurate. The comment about the rationale button's fixed code 103 moves with its assertion into the positive-button test.

Some edge cases need care. Every new case that presses a button relies on `click` idling the main looper before anything reads `messages` or the shadow activity, exactly as the existing ones do. `request()` returns null when nothing was requested, so `assertNull(request())` is the right form for the refusal cases. In the re-ask case, `dialog()` after the second call must be the newer dialog. That holds because `getLatestAlertDialog` tracks the most recently shown one, which is also how the existing rationale test sees its second dialog.

Some examples make the differences concrete. With nothing granted, `requestPermissions(BOTH, 42)` and then a positive press should yield requestedPermissions `{CAMERA, CONTACTS}` and requestCode 42; the current suite never asserts this combination. With both permissions flagged, `showRationale(BOTH, "why")` and a positive press currently yield only an assertion on 103. Under the new test they must also yield `{CAMERA, CONTACTS}` and an empty `messages`. A helper that posted code 2 from the positive button would now fail in the positive test itself instead of in a later negative-button assertion.

@@ -4,13 +4,14 @@
  * delivered Message.what into messages. An outcome therefore shows up as the latest dialog, a
  * permission request recorded on the shadow activity, or a logged code. Dialog buttons are pressed
  * through click, which idles the main looper so posted work and handler messages land before the
- * asserts.
+ * asserts. message and request read the latest dialog's text and the last system request.
  */
 package app.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    ShadowActivity.PermissionsRequest request() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     static void click(int button) {
         dialog().getButton(button).performClick();
         // Idling the main looper runs whatever the click posted, including messages to the
@@ -75,11 +84,22 @@
     public void grantedPermissionsNeedNoRequest() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, CONTACTS);
         assertTrue(helper.hasPermission(CAMERA));
+        assertTrue(helper.hasPermission(CONTACTS));
         helper.requestPermissions(BOTH, 7);
         // With both permissions held, the test expects neither an explanation dialog nor a system
         // request.
         assertNull(dialog());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(request());
+    }
+
+    @Test
+    public void hasPermissionTracksEachGrantOnItsOwn() {
+        assertFalse(helper.hasPermission(CAMERA));
+        assertFalse(helper.hasPermission(CONTACTS));
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(helper.hasPermission(CAMERA));
+        // Granting CAMERA says nothing about READ_CONTACTS.
+        assertFalse(helper.hasPermission(CONTACTS));
     }
 
     @Test
@@ -90,21 +110,37 @@
         // Only CAMERA is missing because CONTACTS was granted, so the message names just CAMERA.
         // The next test shows that two missing names are joined with a comma and that
         // READ_CONTACTS appears as READ CONTACTS.
-        assertEquals("Please grant access to: CAMERA", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please grant access to: CAMERA", message());
         // The dialog must not be cancelable, so it can only end through one of its buttons.
         assertFalse(shadowOf(dialog()).isCancelable());
         click(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        assertArrayEquals(new String[] {CAMERA}, request().requestedPermissions);
         // The code passed to requestPermissions is the one the system request carries.
-        assertEquals(7, request.requestCode);
+        assertEquals(7, request().requestCode);
     }
 
     @Test
     public void explanationDialogJoinsTheNamesOfAllMissingPermissions() {
         helper.requestPermissions(BOTH, 7);
-        assertEquals("Please grant access to: CAMERA, READ CONTACTS",
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please grant access to: CAMERA, READ CONTACTS", message());
+    }
+
+    @Test
+    public void explanationDialogNamesPermissionsInTheOrderGiven() {
+        helper.requestPermissions(Arrays.asList(CONTACTS, CAMERA), 7);
+        assertEquals("Please grant access to: READ CONTACTS, CAMERA", message());
+    }
+
+    @Test
+    public void acceptingTheExplanationRequestsEveryMissingPermission() {
+        helper.requestPermissions(BOTH, 42);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Both permissions were missing, so both go to the system in list order under the
+        // caller's code.
+        assertArrayEquals(new String[] {CAMERA, CONTACTS}, request().requestedPermissions);
+        assertEquals(42, request().requestCode);
+        // Accepting is not a refusal, so code 2 is not sent.
+        assertFalse(messages.contains(2));
     }
 
     @Test
@@ -114,7 +150,18 @@
         // A permission with a rationale flag skips the explanation dialog and goes straight to the
         // request.
         assertNull(dialog());
-        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {CAMERA}, request().requestedPermissions);
+        assertEquals(7, request().requestCode);
+    }
+
+    @Test
+    public void severalPermissionsWithRationaleAreRequestedTogether() {
+        rationale(CAMERA);
+        rationale(CONTACTS);
+        helper.requestPermissions(BOTH, 9);
+        assertNull(dialog());
+        assertArrayEquals(new String[] {CAMERA, CONTACTS}, request().requestedPermissions);
+        assertEquals(9, request().requestCode);
     }
 
     @Test
@@ -123,7 +170,22 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         // Refusing the explanation sends code 2 and asks the system for nothing.
         assertEquals(Arrays.asList(2), messages);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(request());
+    }
+
+    @Test
+    public void askingAgainAfterARefusalShowsTheExplanationAgain() {
+        helper.requestPermissions(BOTH, 7);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog refused = dialog();
+        helper.requestPermissions(BOTH, 8);
+        // A refusal is not remembered: the second call opens a new explanation dialog.
+        assertNotSame(refused, dialog());
+        assertEquals("Please grant access to: CAMERA, READ CONTACTS", message());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(8, request().requestCode);
+        // Only the first attempt was refused.
+        assertEquals(Arrays.asList(2), messages);
     }
 
     @Test
@@ -134,20 +196,29 @@
         assertNull(dialog());
         rationale(CONTACTS);
         assertTrue(helper.showRationale(BOTH, "why"));
-        assertEquals("why", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void rationaleButtonsRequestWithCode103OrSendMessage2() {
+        assertEquals("why", message());
+    }
+
+    @Test
+    public void rationalePositiveRequestsTheListWithCode103() {
         rationale(CAMERA);
         rationale(CONTACTS);
         helper.showRationale(BOTH, "why");
         click(AlertDialog.BUTTON_POSITIVE);
         // Unlike requestPermissions, the rationale dialog's positive button requests with the
         // fixed code 103.
-        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(103, request().requestCode);
+        assertArrayEquals(new String[] {CAMERA, CONTACTS}, request().requestedPermissions);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void rationaleNegativeSendsMessage2AndRequestsNothing() {
+        rationale(CAMERA);
+        rationale(CONTACTS);
         helper.showRationale(BOTH, "why");
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(2), messages);
+        assertNull(request());
     }
 }
